The message dialog can only ask yes-or-no questions. A screen that needs the user to pick one of a few options gets no help: a list put on the builder knows nothing of the dialog's own buttons, so the positive button stays clickable with nothing picked and its listener is never told the pick. Let callers offer a list of options, given as strings or a string array resource, with an optional initial pick. The list replaces the message. Confirming reports the picked position and needs a pick; without a positive label, tapping an option confirms at once. Existing dialogs must behave as before.

The dialog draws its title and message through the builder, but its buttons come from the inflated layout, bound in `create()`. A click on the positive button runs `onPositiveClick` with `DialogInterface.BUTTON_POSITIVE` and dismisses. That is enough for a question with one affirmative answer, and it is all the class supports. There is no notion of the user having picked something before confirming.

A caller can get at the public `builder` and put a single-choice list on it, but that only solves the drawing. The binding is a local in `create()`, so the caller has no clean way to hold the positive button back until an option is picked. The positive listener also receives only the button constant, so the caller has to track the pick in a variable of its own. Both pieces belong where the list and the buttons meet, which is `create()`.

I keep the list on the builder rather than adding a list view to the layout. `AlertDialog.Builder.setSingleChoiceItems` already gives radio rows, scrolling and the theme's look, and a tap on a row leaves the dialog open, which is what a confirm step needs. The cost is a platform limit: an `AlertDialog` uses one content area for message and list, and a message hides the list. So when there are choices, `create()` clears the message first, and the documentation of `setChoices` says the list takes its place. The title remains for the question itself.

For the result I reuse `DialogInterface.OnClickListener`, with the picked position as its second argument. That is how the platform reports list clicks, it matches the other setters here, and it is easy to implement from the Java callers. The choice listener is separate from `onPositiveClick`, whose argument stays `BUTTON_POSITIVE`; if both are set, the choice is reported first and the general listener follows. I prefer that to overloading the positive listener's argument, because an existing listener shared between dialogs should not start seeing positions.

The pick lives in a local variable inside `create()`, starting from the stored initial position. If it were a property, creating two dialogs from one `MessageDialog` would let a tap in one change what the other reports. As a local, each dialog starts from the same initial pick and keeps its own state, just as each has its own binding.

Take the options "Day", "Week" and "Month" with no initial pick and a positive label. Today, with that list set on the builder by hand, a click on the positive button before any tap still runs `onPositiveClick` with `BUTTON_POSITIVE` and closes the dialog, and nothing says that no option was picked. With the new code the button starts disabled; tapping "Week" sets the pick to 1 and enables it, and clicking it calls the choice listener with 1 before the dialog closes. With an initial position of 2, the button is enabled from the start and an immediate confirm reports 2.

Some inputs need a decision. An initial position outside the list, say 5 for three options, is treated as no pick, so it can never be reported as an answer. An empty list is treated as no choices at all: the message is not cleared, the button is left alone and the pick is null. When no positive label is set there is no button to confirm with, so a tap on an option reports it and dismisses straight away; otherwise the user could only back out. The list is copied when it is handed over, so a caller that later changes its own list does not shift the positions.

Existing callers should notice nothing. The emergency call dialog sets a title, a message and both buttons, and the logout dialog sets a negative button and keeps the result of `create()`. Neither offers choices, so for them the choice block is skipped, the null pick makes the extra call in the positive click do nothing, and the same view, cancelable flag and listener call follow.

A test should pin down that the positive button is disabled until an option is tapped, that confirming passes the position of the last tap and not the first, and that a valid initial position can be confirmed untouched while an out-of-range one cannot. It should also cover the case without a positive label, where one tap reports and closes, and check that a plain message dialog still shows its message with an enabled button. How the layout styles a disabled button still has to be checked on a device, since the greyed look probably comes from the theme.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -10,9 +11,9 @@
 import nl.boikbenok.R
 
 /**
- * A dialog with a title and a message on the [builder], and up to two buttons from the
- * dialog_message layout. A button shows only when it has a label; a click runs its listener and
- * closes the dialog.
+ * A dialog with a title and a message or a list of choices on the [builder], and up to two
+ * buttons from the dialog_message layout. A button shows only when it has a label; a click runs
+ * its listener and closes the dialog.
  */
 class MessageDialog(val context: Context) {
 
@@ -30,6 +31,12 @@
     private var positiveText: String? = null
 
     private var onNegativeClick: DialogInterface.OnClickListener? = null
+
+    private var choices: List<String> = emptyList()
+
+    private var checkedChoice: Int? = null
+
+    private var onChoiceClick: DialogInterface.OnClickListener? = null
 
     fun setTitle(@StringRes title: Int) {
         builder.setTitle(title)
@@ -61,13 +68,46 @@
         onNegativeClick = listener
     }
 
+    /**
+     * Lists [choices] in the place of the message, for the user to pick one. [checked] is the
+     * position that is picked at the start; null or a position outside the list picks none.
+     *
+     * The [listener] gets the picked position on a click on the positive button, which is disabled
+     * until there is a pick. Without a positive label, a tap on a choice runs the listener and
+     * closes the dialog.
+     */
+    fun setChoices(choices: List<String>, checked: Int?, listener: DialogInterface.OnClickListener) {
+        this.choices = choices.toList()
+        checkedChoice = checked?.takeIf { it in choices.indices }
+        onChoiceClick = listener
+    }
+
+    fun setChoices(@ArrayRes choices: Int, checked: Int?, listener: DialogInterface.OnClickListener) {
+        setChoices(context.resources.getStringArray(choices).toList(), checked, listener)
+    }
+
     fun create(): AlertDialog {
         val binding: DialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_message, null, false)
         binding.setPositiveLabel(positiveText)
         binding.setNegativeLabel(cancelText)
         binding.executePendingBindings()
+        var picked = checkedChoice
+        if (choices.isNotEmpty()) {
+            binding.positiveButton.isEnabled = picked != null
+            // An AlertDialog with a message does not show its list.
+            builder.setMessage(null)
+            builder.setSingleChoiceItems(choices.toTypedArray(), picked ?: -1) { choiceDialog, position ->
+                picked = position
+                binding.positiveButton.isEnabled = true
+                if (positiveText == null) {
+                    onChoiceClick?.onClick(choiceDialog, position)
+                    choiceDialog.dismiss()
+                }
+            }
+        }
         val dialog = builder.setView(binding.root).setCancelable(cancelable).create()
         binding.positiveButton.setOnClickListener {
+            picked?.let { position -> onChoiceClick?.onClick(dialog, position) }
             onPositiveClick?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             dialog.dismiss()
         }
